The connection code in the billing manager's constructor compares and assigns the client's connection state with bare numbers: it tests for 1 and 3, sets 1 before binding, and resets to 0 after a failed bind. It also passes a bare 1 as the bind flag. Comments next to these numbers are the only thing explaining them, and each comment has to say what its number means again. Make the states and the bind flag read by name, so the connection logic explains itself and the comments stop doing that job. Behaviour, log texts and results must not change.

The constructor in BillingManager connects to the billing service by hand. After the client reports it is not ready, it reads the integer field a of the d_2 client into state. State 1 means a bind is already in progress, so it logs and passes u.d to the setup listener. State 3 means the client was closed, so it passes u.m. Any other value leads to a bind attempt. The code first writes 1 into the field. Later it calls bindService with a flag of 1. When no Play Store service resolves or the bind is refused, it writes 0 back and reports u.c.

Every one of these numbers is bare, and the meaning sits in comments around them. "State 1 is the value this code sets while binding" explains the first test. "Flag 1 is Context.BIND_AUTO_CREATE" explains the bind call. "state goes back to 0" explains the reset. A reader has to match numbers across roughly ten lines of nested blocks to see that the 1 in the check is the same 1 written before binding. The comments only stay right if whoever edits one number also edits the comment beside it.

The bind flag is the easy part. Context is already imported, and Context.BIND_AUTO_CREATE is the platform constant whose value is 1. Passing it by name makes the call say what it asks for, and the comment that translated the number can drop that half and keep only the point about returning early on success.

For the states I want three private static final ints on the class: CLIENT_STATE_DISCONNECTED as 0, CLIENT_STATE_CONNECTING as 1 and CLIENT_STATE_CLOSED as 3. The names follow the log texts already in these branches ("in the process of connecting", "already closed") and the reset after a failed bind. I will not name 2, because no line here reads or writes it and any name would be a guess. The field itself belongs to the client class, so it stays an int. A Java enum is not an option, since the code must keep reading and writing clientImpl.a directly. A switch over state is another option, but the default case is where almost all the work happens. Moving the whole bind sequence under a case label would re-indent everything without helping readability. Keeping the if/else-if chain and replacing only the numbers is the smallest clear step.

The constants are private, so no other file sees a new name. The public fields, getInstance, getBillingClient and the callback a keep their signatures. They are compile-time constants, so the compiled comparisons and assignments are the same values as today. Nothing written to the client changes, and neither does anything the Play service sees, since the bind intent and its extra stay as they are.

Take a client whose a is 3 when the constructor runs. Today the code checks 3 against 1, then against 3, logs "Client was already closed and can't be reused. Please create another instance." and passes u.m. Afterwards it checks CLIENT_STATE_CONNECTING (1), then CLIENT_STATE_CLOSED (3), and takes the same branch with the same text and result. Now take a client whose a is 0 on a device where queryIntentServices returns an empty list. Today a becomes 1, the service block is skipped, a goes back to 0 and the listener gets u.c. Afterwards a becomes CLIENT_STATE_CONNECTING and then CLIENT_STATE_DISCONNECTED, which are the same 1 and 0, and the listener still gets u.c.

Three comments would turn false or redundant and need new wording. The state comment before the first test should point at the named constant instead of "State 1". The bind comment keeps only the early-return remark. The failure comment should say the state returns to disconnected rather than to 0. The comment on the thrown exception and the receiver-registration comment do not mention these numbers and stay as they are.

A test should pin down that a client in the connecting state gets u.d without a second registerReceiver or bindService. It should also check that a closed client gets u.m, and that a failed resolution leaves a at 0 and reports u.c. That last case exercises both assignments in the bind path.

@@ -45,6 +45,16 @@
     public static boolean connected = false;
 
     /**
+     * Values of the client's state field a that the connection code below compares against or
+     * writes.
+     */
+    private static final int CLIENT_STATE_DISCONNECTED = 0;
+    /** Written before binding, so a second setup attempt during the bind is refused. */
+    private static final int CLIENT_STATE_CONNECTING = 1;
+    /** A closed client cannot connect again. */
+    private static final int CLIENT_STATE_CLOSED = 3;
+
+    /**
      * The outer check skips locking once the instance exists; the inner one stops two threads that
      * both saw null from building two. The argument matters only on the first call.
      */
@@ -90,18 +100,18 @@
                     billingSetupListener.a(u.l);
                 } else {
                     int state = clientImpl.a;
-                    // State 1 is the value this code sets while binding, so a client that is
-                    // already connecting gets a result instead of a second bind.
-                    if (state == 1) {
+                    // CLIENT_STATE_CONNECTING is the value this code sets while binding, so a
+                    // client that is already connecting gets a result instead of a second bind.
+                    if (state == CLIENT_STATE_CONNECTING) {
                         a_2.b("BillingClient",
                                 "Client is already in the process of connecting to billing service.");
                         billingSetupListener.a(u.d);
-                    } else if (state == 3) {
+                    } else if (state == CLIENT_STATE_CLOSED) {
                         a_2.b("BillingClient",
                                 "Client was already closed and can't be reused. Please create another instance.");
                         billingSetupListener.a(u.m);
                     } else {
-                        clientImpl.a = 1;
+                        clientImpl.a = CLIENT_STATE_CONNECTING;
                         y broadcastManager = clientImpl.d_3;
                         z purchasesReceiver = broadcastManager.b;
                         Context context = broadcastManager.a;
@@ -130,9 +140,9 @@
                                     Intent bindIntent = new Intent(serviceIntent);
                                     bindIntent.setComponent(componentName);
                                     bindIntent.putExtra("playBillingLibraryVersion", clientImpl.b);
-                                    // Flag 1 is Context.BIND_AUTO_CREATE; on success the
-                                    // constructor returns without calling the listener here.
-                                    if (clientImpl.f.bindService(bindIntent, clientImpl.h, 1)) {
+                                    // On success the constructor returns without calling the
+                                    // listener here.
+                                    if (clientImpl.f.bindService(bindIntent, clientImpl.h, Context.BIND_AUTO_CREATE)) {
                                         a_2.a("BillingClient", "Service was bonded successfully.");
                                         return;
                                     }
@@ -143,9 +153,9 @@
                             }
                         }
                         // Reached when no service resolves, the package check fails, or
-                        // bindService returns false; state goes back to 0 so a later attempt can
-                        // start.
-                        clientImpl.a = 0;
+                        // bindService returns false; state goes back to CLIENT_STATE_DISCONNECTED
+                        // so a later attempt can start.
+                        clientImpl.a = CLIENT_STATE_DISCONNECTED;
                         a_2.a("BillingClient", "Billing service unavailable on device.");
                         billingSetupListener.a(u.c);
                     }
